When no latest firmware version is cached, the notification job asks the backend for it but reports success without waiting for the answer. The system may then reclaim the process before any notification is posted or cleared. A failed request also counts as success, so users hear nothing about an update until some later run.

The job should finish only once the answer has been handled, the request has failed or the work has been stopped. If no version was obtained, it should ask to be retried a limited number of times, then report success as it does today. Runs with a cached version must behave as before.

The worker has two paths once the notification preference allows it to continue. With a cached version, `doWork` calls `processNotifications` directly, so the work is complete when `Result.success()` is returned. With an empty cache, it subscribes to `getLatestFirmwareVersion()`, puts the subscription into `compositeDisposable` and falls through to the same `Result.success()`. Nothing on that second path waits for either callback.

That matters because WorkManager protects a job only while `doWork` is running. Once a `Worker` returns a result, the job counts as finished, and Android is free to let the device sleep or to kill the process. The network call is probably asynchronous, so the callback that should call `processNotifications` competes with the end of the job. When it loses, no notification is posted and no outdated one is deleted.

The second half of the problem is the result itself. The error callback only passes the exception to `AppLogger.trackException`, and an unsuccessful response is skipped without a trace. Both cases end in `Result.success()`, so WorkManager has no reason to try again early. The class is scheduled with a builder that takes `SHOW_FIRMWARE_UPDATE_TIME` in minutes, so the work is periodic and a lost fetch waits for the next period.

I want the fetch to block the worker thread, which is what a plain `Worker` is designed for. The obvious tool would be a blocking operator on the stream, but which operator exists depends on whether `getLatestFirmwareVersion()` returns a `Single`, an `Observable` or something else. The present call only proves that `subscribe` accepts two callbacks. I therefore keep that call as it is and add a `CountDownLatch` that both callbacks release. Moving to `RxWorker` would also solve the waiting, but it changes the base class and probably needs another dependency, which is too much for this defect.

The callbacks should do as little as possible. The success callback stores the version in an `AtomicReference` and releases the latch, and `doWork` then calls `processNotifications` itself. This way the notifications are handled on the worker thread in both paths. It also means that an exception thrown while the devices are processed leaves `doWork` in the normal way, instead of being thrown inside an Rx callback, where it could leave the latch closed.

Stopping needs care, because a blocking wait introduces a new way to hang. `onStopped` disposes `compositeDisposable`, and after that neither callback is guaranteed to run. If only the callbacks released the latch, a stopped worker would keep its thread blocked. For this reason the latch is a field, and `onStopped` counts it down right after the disposal. If the stop arrives before the subscription is added, the disposed `CompositeDisposable` disposes the newcomer at once, and the latch is already open, so `await` returns immediately.

I leave the wait without a timeout of its own. The HTTP client probably has timeouts that end in the error callback, and WorkManager stops a job that runs past its execution limit, which also opens the latch. One case is worth checking in the network manager: a stream that completes without emitting a value would call neither callback, so the worker would wait until it is stopped. An ordinary request that returns a response should not do that.

When no version comes back, the right answer is `Result.retry()`, since nothing has been done for any device. I do not want unlimited retries, though. The backoff delay grows with each attempt by default, so during a long outage the retries could end up further apart than the regular period. Limiting them through `runAttemptCount` avoids that: while the count is below 3 the worker asks for a retry, and from 3 onwards it returns `Result.success()`, which hands the work back to its normal schedule. I treat an exception, an unsuccessful response and a response without a version alike, because the outcome for the user is the same.

Take an empty cache and a backend that answers with "0.10.0". Under the present lines, `doWork` subscribes and returns success, and the devices are compared with "0.10.0" only if the process survives until the callback. Under the new lines, `fetchLatestFirmwareVersion` waits and returns "0.10.0", `processNotifications` receives it, and only then is success returned. If the cache holds "0.10.0" instead, the elvis operator never reaches the fetch, and `processNotifications` gets the cached value just as it does now.

Now take an empty cache and a request that fails with an `IOException`. At present the exception is logged and the result is success on the first run. With the change it is still logged, the fetch returns null, and the result is a retry for `runAttemptCount` 0, 1 and 2. On the run with `runAttemptCount` 3 the result is success, so a full outage costs at most four requests before the regular period takes over again.

A few things around this have to follow. The comment saying that success is returned even if the fetch fails becomes false and has to go, and the file header should mention the waiting and the retries. In `doWork` the name `latestFirmwareVersion` is currently used for the cached value and again for the stream inside `run`. I call the cached value `cachedFirmwareVersion`, so that `latestFirmwareVersion` means only the version that is finally used. The preference check stays ahead of the fetch, so a user who has turned notifications off causes neither a request nor a retry.

A test should use a stream that emits from another thread after a short delay, and assert that the notification provider has been called by the time `doWork` returns. Further cases should cover an error and an unsuccessful response, each expecting a retry at `runAttemptCount` 0 and success at 3. One more should stop the worker while the stream never emits and check that `doWork` returns. Finally, a run with a cached version should confirm that the network manager is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that posts or clears a local firmware update notification for each stored
  * device. It reads the latest version from the cache filled by GetLatestFirmwareWorker. When the
- * cache is empty it fetches the version from the backend instead, without caching it. Nothing
+ * cache is empty it fetches the version from the backend instead, without caching it, and waits
+ * for the answer. If the fetch yields no version, the job asks to be retried a few times. Nothing
  * happens when notificationPreference is false. Devices behind the latest version get a
  * notification whose text depends on whether their firmware is above 0.5.0, and all other devices
  * have theirs deleted.
@@ -24,15 +25,26 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How often a run without a firmware version is retried before the work goes back to its normal
+ * schedule.
+ */
+private const val MAX_FETCH_RETRIES = 3
 
 class ShowFirmwareNotificationWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
   private val compositeDisposable = CompositeDisposable()
 
+  // Opened when the fetch has succeeded or failed, or when the work is stopped.
+  private val fetchFinished = CountDownLatch(1)
+
   override fun doWork(): Result {
 
-    val latestFirmwareVersion =
+    val cachedFirmwareVersion =
         Cache<String>(applicationContext, "latest_firmware_version_cache_id",
             object : TypeToken<String>() {}.type)
             .cachedData
@@ -43,31 +55,48 @@
     // are.
     if (!serviceLocator.notificationProvider.notificationPreference) return Result.success()
 
-    latestFirmwareVersion?.let {
-      processNotifications(serviceLocator, it)
-    } ?: run {
-      val latestFirmwareVersion =
-          serviceLocator.provideNetworkManager().getLatestFirmwareVersion()
-      compositeDisposable.add(
-          latestFirmwareVersion.subscribe({
-            if (it.isSuccessful) {
-              it.body()?.version?.let { version ->
-                processNotifications(serviceLocator, version)
-              }
-            }
-          }, { error ->
-            AppLogger.trackException(error)
-          })
-      )
+    val latestFirmwareVersion =
+        cachedFirmwareVersion ?: fetchLatestFirmwareVersion(serviceLocator)
+
+    if (latestFirmwareVersion == null) {
+      // No device was processed. Once the retries are used up, success hands the work back to its
+      // normal schedule.
+      return if (runAttemptCount < MAX_FETCH_RETRIES) Result.retry() else Result.success()
     }
 
-    // Success is returned even if the fetch fails; errors are only logged.
+    processNotifications(serviceLocator, latestFirmwareVersion)
     return Result.success()
   }
 
   override fun onStopped() {
     super.onStopped()
     compositeDisposable.dispose()
+    // After the disposal no callback may arrive any more, so the waiting thread is released here.
+    fetchFinished.countDown()
+  }
+
+  /**
+   * Blocks the worker thread until the backend has answered, the request has failed or the work
+   * has been stopped. Returns null unless a successful answer with a version has arrived. Errors
+   * are logged.
+   */
+  private fun fetchLatestFirmwareVersion(serviceLocator: ServiceLocator): String? {
+    val fetchedVersion = AtomicReference<String?>()
+
+    compositeDisposable.add(
+        serviceLocator.provideNetworkManager().getLatestFirmwareVersion().subscribe({
+          if (it.isSuccessful) {
+            fetchedVersion.set(it.body()?.version)
+          }
+          fetchFinished.countDown()
+        }, { error ->
+          AppLogger.trackException(error)
+          fetchFinished.countDown()
+        })
+    )
+
+    fetchFinished.await()
+    return fetchedVersion.get()
   }
 
   /**
